The water wave is meant to travel along the ground, but a player looking almost straight up or down sends it vertically instead. It then stacks water and explosions into the sky or carves a shaft into the ground. It should still run horizontally in the direction the player faces.

Today the ability flattens the look vector by zeroing its y component. When the flattened vector has a squared length under 0.001, the code falls back to the raw `lookDirection`. That threshold is reached only when the pitch is within roughly two degrees of vertical, and in exactly that case the fallback hands back an almost purely vertical vector. Everything downstream follows `waveDirection`: the start point, every slice centre, the `breakSphereArea` cores, the final `breakCone` and the launch direction. So a player looking straight up with yaw 0 gets slice 24 centred about 90 blocks above the start point and targets launched upward. Looking straight down drives the cone and the cores into the ground. `AvatarStateAttackSupport.side` probably also degenerates for a vertical direction, which would collapse the wall's width.

The fallback should come from the player's yaw, which is still meaningful when the pitch is vertical. I use the same convention Minecraft uses for look vectors: x is -sin(yaw) and z is cos(yaw). This result is already a horizontal unit vector. Clamping the pitch and recomputing the look vector would also work, but it would hide the intent. Keeping the existing flatten step for the normal case means nothing changes for ordinary aim. I move the logic into a small private static helper so that the call site reads as the single idea "horizontal wave direction", and I rewrite the comment above it, since "falls back to the look direction" would no longer be true.

Examples: with pitch -90 and yaw 0, the wave now heads south along (0, 0, 1), and slice 24 sits 90 blocks south of the start instead of 90 blocks up. With yaw 90 it heads along (-1, 0, 0). With pitch 45 and yaw 0, the flattened vector (0, 0, 0.707) has a squared length of 0.5, so it is normalized to (0, 0, 1) exactly as before.

A test should pin down that pitches of ±90 produce a direction with y equal to 0 and unit length that matches the yaw, and that non-vertical pitches give the same normalized flat vector as today. The surge's targets still come from `targetsInCone` with the player's live look, which stays untouched.

@@ -43,13 +43,8 @@
             return;
         }
         Vec3 lookDirection = AvatarStateAttackSupport.forward(player);
-        // The wave travels horizontally. Looking straight up or down falls back to the look
-        // direction.
-        Vec3 flatDirection = new Vec3(lookDirection.x, 0.0, lookDirection.z);
-        if (flatDirection.lengthSqr() < 0.001) {
-            flatDirection = lookDirection;
-        }
-        Vec3 waveDirection = flatDirection.normalize();
+        // The wave always travels horizontally, even when the player looks straight up or down.
+        Vec3 waveDirection = horizontalDirection(player, lookDirection);
         Vec3 start = player.position().add(0.0, 0.35, 0.0).add(waveDirection.scale(2.0));
 
         world.playSound(null, player.blockPosition(), SoundEvents.GENERIC_SWIM, SoundSource.PLAYERS, 2.0f, 0.55f);
@@ -106,6 +101,18 @@
     }
 
     public void onRemove(Bender bender) {
+    }
+
+    // Flattens the look direction onto the ground. Looking nearly straight up or down leaves
+    // almost no horizontal part, so the player's yaw is used instead and the wave still runs
+    // along the ground.
+    private static Vec3 horizontalDirection(ServerPlayer player, Vec3 lookDirection) {
+        Vec3 flatDirection = new Vec3(lookDirection.x, 0.0, lookDirection.z);
+        if (flatDirection.lengthSqr() >= 0.001) {
+            return flatDirection.normalize();
+        }
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
     }
 
     // Counts water blocks around the center, stopping early once stopAt is reached.
